Folders can only be dropped in very few places. A home folder can move to an empty cell or an empty dock slot, but dropping it on an app or on another folder does nothing. A folder in the dock cannot be dropped on the home grid at all, so a folder put in the dock is stuck there.

Folders should drop wherever an app can. On an empty cell the folder moves. On an app it takes that place and gains the app. On another folder its apps join that folder, without duplicates. Widgets still refuse folders.

The drop code treats a folder as a second-class item. In `handleDropFromDockToGrid` the only lookup is in `dockApps`, for an entry whose `position` equals `draggedSlot` on the current dock page, and it ends in `?: return`. A slot that holds a dock folder has no such entry, so the function returns before it looks at the target cell. The user drags a folder out of the dock, lets go over an empty cell, and nothing is changed.

In the two `when` expressions that choose `action` for a drop on the dock and on the grid, a folder has exactly one successful case, an empty target. The next line in both is `folder != null || movingPkg == null -> null`, which catches every other folder drop before the app cases are tried. The comment above the dock version says so outright: a folder can only go to an empty dock slot.

The empty-slot case is also what makes the first gap hurt. It turns a home folder into a `DockFolder` with the same id, name and apps, so a folder can enter the dock by a plain drag. Because the handler for the opposite direction only knows apps, the same gesture cannot bring it back.

I want one rule for all three handlers, modelled on what apps already do. An empty target takes the folder. A folder target keeps its identity and receives the dragged folder's apps, just as it receives a single app today. An app target is the case that needs a decision. Building a fresh folder called "Folder", as two apps do, would throw away the name and id of the folder the user is dragging. So the dragged folder takes the place and the app is appended to it, which gives the same contents as dropping that app on the folder.

For merging I need to add several packages at once. `addAppToFolder` already keeps the order and refuses duplicates, so `addAppsToFolder` folds over it instead of using `(a + b).distinct()`. The two agree for clean lists, but the fold leaves the receiving list exactly as it stands, and the duplicate rule stays in one function.

In the dock handler I keep the app lookup first, so a slot that holds an app behaves as it does now. Only when no app is found do I look in `dockFolders` on the same slot and page, and with neither present the function still returns without a change. Weaving a nullable folder through the existing app cases would put a second condition in each branch. A private function, `moveDockFolderToGrid`, reads more clearly. It returns a Boolean, so the handler saves only when something has moved.

Inside that function I build the `HomeFolder` once, with the dock folder's id, name and apps and the target position and page. The empty case adds it as it is, and the app case adds a copy with the extra package. Keeping the id matters because folder customizations are probably looked up by it, and because the move into the dock keeps it too. The dock folder leaves `dockFolders` only after one of the three cases has placed it, so a widget or an index outside the cells leaves all lists untouched.

Take a concrete dock drag. Slot 2 on the current dock page holds a folder "Work" with packages a and b, and the target is cell 5, which holds app c. Under the present lines the lookup in `dockApps` finds nothing and the function returns, so "Work" stays in slot 2 and c stays in cell 5. Under the new lines c is removed from `homeApps` at that cell, a home folder "Work" with a, b, c appears at position 5 with the same id, and the dock folder is gone.

Now take a home folder with a and b dropped on a dock folder with b and c. Today `targetFolder` is not null, so the empty case fails, the next line matches and `action` is null. With the new case, the dock folder ends up with b, c, a. Its own order is kept, b is not repeated and a goes to the end. The home folder is taken away by `removeFromSource()`, the same call the empty-slot move relies on.

Once folders have their own cases, `folder != null ||` can leave the shared line, and `movingPkg == null -> null` still protects the app cases. In the dock, a slot is empty, holds a folder or holds an app, so a dragged folder is always covered, and if a slot somehow had both, the folder would win, as it probably does for apps. On the grid a dragged folder over a widget matches none of the folder cases. `movingPkg` is probably null during a folder drag, so that drop still gives null and the widget keeps its cell.

The receive markers need some care. The new cases set `folderReceiveDockSlot` or `folderReceiveAnimIndex` before the returned lambda, so the target can react while the drop animates and the lists change only when the lambda runs. For a folder dropped on a grid app I leave `dropCreatesFolder` alone, because no new folder is created there. How the drawing code combines that flag with the index still has to be checked on a device.

One dependency lies outside these `when` expressions. `isHoveredDockSlotValid`, and probably a matching flag for grid cells, decides whether a drop on a target is considered at all. If the hover code marks an app or a folder as invalid while a folder is dragged, the new cases in `performDrop` are never reached. That has to be checked where those flags are set. The dock-to-grid handler takes only a slot and a target index, so it needs no such permission, though its caller must pass the slot for folders as well.

I considered swapping the two items when a folder lands on an app, which would also avoid a refused drop. It does not fit, since none of the app cases I build on swaps anything, and the displaced item would need a place in a different list when the drag crosses between grid and dock. Joining is what a drop on an occupied place already means for apps.

Tests should pin `handleDropFromDockToGrid` first, as it needs no animation. They should cover a dock folder on an empty cell, an app, a folder with one shared package and a widget, and check id, name, package order and that the widget case changes no list. A slot with neither app nor folder should stay a no-op, and an app drag should give the same lists as now. `addAppsToFolder` deserves a small test with an overlap and with an empty list. For `performDrop`, the folder-on-app and folder-on-folder cases should be checked on both grid and dock.

@@ -148,6 +148,11 @@
  */
 internal fun addAppToFolder(pkgs: List<String>, pkg: String): List<String> = if (pkg in pkgs) pkgs else pkgs + pkg
 
+/**
+ * Appends each of [added] under the rules of [addAppToFolder], for merging one folder into another.
+ */
+internal fun addAppsToFolder(pkgs: List<String>, added: List<String>): List<String> = added.fold(pkgs, ::addAppToFolder)
+
 /** Saves the four home lists as they stand. */
 internal fun saveAllData(
     scope: CoroutineScope,
@@ -223,8 +228,8 @@
     scrollBackAfterDrop(pagerState, page, totalPages)
 
 /**
- * Drops a dock app onto a home cell: an empty cell takes it, an app cell becomes a folder holding
- * both, a folder cell receives it.
+ * Drops a dock app or dock folder onto a home cell. For an app, an empty cell takes it, an app cell
+ * becomes a folder holding both, a folder cell receives it. For a folder see [moveDockFolderToGrid].
  */
 internal fun handleDropFromDockToGrid(
     gridCells: List<HomeGridCell>,
@@ -242,10 +247,18 @@
 ) {
     // A missing slot or target index makes this a no-op.
     if (draggedSlot == null || targetGridIndex == null) return
-    // Only a dock app on the current dock page at that slot can be dropped; otherwise nothing
-    // changes.
-    val dockApp = dockApps.value.find { it.position == draggedSlot && it.page == currentDockPage.intValue } ?: return
+    val dockPage = currentDockPage.intValue
     val page = currentPage.value
+    val dockApp = dockApps.value.find { it.position == draggedSlot && it.page == dockPage }
+    // With no app at that slot on the current dock page, a folder there is moved instead. With
+    // neither, nothing changes.
+    if (dockApp == null) {
+        val dockFolder = dockFolders.value.find { it.position == draggedSlot && it.page == dockPage } ?: return
+        if (moveDockFolderToGrid(gridCells, dockFolder, homeApps, homeFolders, dockFolders, page, targetGridIndex)) {
+            saveAllData(dropScope, context, homeApps, dockApps, homeFolders, dockFolders)
+        }
+        return
+    }
     // An index outside the cells gives null, which falls into else, so nothing is changed or
     // saved.
     when (val target = gridCells.getOrNull(targetGridIndex)) {
@@ -274,9 +287,50 @@
 }
 
 /**
+ * Moves [dockFolder] onto a home cell: an empty cell takes it, an app cell is replaced by the folder
+ * with that app added, a folder cell receives its apps. Returns false, with no list changed, for any
+ * other target.
+ */
+private fun moveDockFolderToGrid(
+    gridCells: List<HomeGridCell>,
+    dockFolder: DockFolder,
+    homeApps: MutableState<List<HomeScreenApp>>,
+    homeFolders: MutableState<List<HomeFolder>>,
+    dockFolders: MutableState<List<DockFolder>>,
+    page: Int,
+    targetGridIndex: Int,
+): Boolean {
+    // The id is kept, so a customization stored for the folder still applies on the grid.
+    val moved = HomeFolder(
+        id = dockFolder.id, name = dockFolder.name, position = targetGridIndex, page = page,
+        appPackageNames = dockFolder.appPackageNames
+    )
+    when (val target = gridCells.getOrNull(targetGridIndex)) {
+        is HomeGridCell.Empty -> {
+            homeFolders.value = homeFolders.value + moved
+        }
+        is HomeGridCell.App -> {
+            val targetPkg = target.appInfo.packageName
+            homeApps.value = homeApps.value.filterNot { it.page == page && it.position == targetGridIndex && it.packageName == targetPkg }
+            homeFolders.value = homeFolders.value + moved.copy(appPackageNames = addAppToFolder(moved.appPackageNames, targetPkg))
+        }
+        is HomeGridCell.Folder -> {
+            // The target folder keeps its id, name and place; only the apps move over.
+            homeFolders.value = homeFolders.value.map {
+                if (it.id == target.folder.id) it.copy(appPackageNames = addAppsToFolder(it.appPackageNames, moved.appPackageNames)) else it
+            }
+        }
+        else -> return false
+    }
+    // The dock folder is removed only after one of the three cases has placed it.
+    dockFolders.value = dockFolders.value.filterNot { it.id == dockFolder.id }
+    return true
+}
+
+/**
  * Ends a drag of a home grid item or of an app taken out of a folder: works out the target (a dock
  * slot, a grid cell on the page shown, or back to its origin), animates the item there, then applies
- * the move, folder creation or folder insert and saves.
+ * the move, folder creation, folder insert or folder merge and saves.
  */
 internal fun performDrop(
     pagerState: PagerState,
@@ -403,9 +457,10 @@
         val targetFolder = dockFolders.value.find { it.position == dockSlot && it.page == dockPage }
         targetPos = dockPositions.value[dockSlot]
         dropTargetIsDock.value = true
-        // A folder can only go to an empty dock slot, where it becomes a DockFolder with the same
-        // id, name and apps. An app goes to an empty slot, joins a folder, or forms a new folder
-        // with the slot's app. All other cases give null.
+        // A folder goes to an empty dock slot, where it becomes a DockFolder with the same id, name
+        // and apps, merges into the slot's folder, or takes the slot and adds the slot's app. An
+        // app goes to an empty slot, joins a folder, or forms a new folder with the slot's app.
+        // With neither a folder nor an app to move the result is null.
         action = when {
             folder != null && targetApp == null && targetFolder == null -> {
                 {
@@ -413,7 +468,28 @@
                     dockFolders.value = dockFolders.value + DockFolder(folder.id, folder.name, dockSlot, dockPage, folder.appPackageNames)
                 }
             }
-            folder != null || movingPkg == null -> null
+            folder != null && targetFolder != null -> {
+                folderReceiveDockSlot.value = dockSlot
+                {
+                    removeFromSource()
+                    dockFolders.value = dockFolders.value.map {
+                        if (it.id == targetFolder.id) it.copy(appPackageNames = addAppsToFolder(it.appPackageNames, folder.appPackageNames)) else it
+                    }
+                }
+            }
+            folder != null && targetApp != null -> {
+                folderReceiveDockSlot.value = dockSlot
+                {
+                    removeFromSource()
+                    dockApps.value = dockApps.value - targetApp
+                    // The dragged folder keeps its id and name and lists the slot's app last.
+                    dockFolders.value = dockFolders.value + DockFolder(
+                        folder.id, folder.name, dockSlot, dockPage,
+                        addAppToFolder(folder.appPackageNames, targetApp.packageName)
+                    )
+                }
+            }
+            movingPkg == null -> null
             targetApp == null && targetFolder == null -> {
                 {
                     removeFromSource()
@@ -455,7 +531,29 @@
             target is HomeGridCell.Empty && folder != null -> {
                 { removeFromSource(); homeFolders.value = homeFolders.value + folder.copy(position = gridCell, page = page) }
             }
-            folder != null || movingPkg == null -> null
+            target is HomeGridCell.App && folder != null -> {
+                // No new folder is created here: the dragged one takes the cell and adds the app,
+                // so dropCreatesFolder stays false.
+                folderReceiveAnimIndex.value = gridCell
+                {
+                    removeFromSource()
+                    homeApps.value = homeApps.value.filterNot { it.page == page && it.position == gridCell && isAttached(appCustomizations, it) }
+                    homeFolders.value = homeFolders.value + folder.copy(
+                        position = gridCell, page = page,
+                        appPackageNames = addAppToFolder(folder.appPackageNames, target.appInfo.packageName)
+                    )
+                }
+            }
+            target is HomeGridCell.Folder && folder != null -> {
+                folderReceiveAnimIndex.value = gridCell
+                {
+                    removeFromSource()
+                    homeFolders.value = homeFolders.value.map {
+                        if (it.id == target.folder.id) it.copy(appPackageNames = addAppsToFolder(it.appPackageNames, folder.appPackageNames)) else it
+                    }
+                }
+            }
+            movingPkg == null -> null
             target is HomeGridCell.Empty -> {
                 { removeFromSource(); homeApps.value = homeApps.value + HomeScreenApp(movingPkg, position = gridCell, page = page, userSerial = movingSerial) }
             }
